On the checkout options panel, choosing a member, using points or changing the price replaces the order amount with the new one, and nothing on the panel says how much came off. The cashier has to remember the earlier figure to tell the customer what they saved. On the panel titled 本单实收, show the total saving next to the amount, in the form 80（已优惠20元）, measured from the total the panel opened with. When nothing has come off, or when the panel is used under any other flag, the amount should read as it does today.

The helper holds one figure for the order, shopOrderTotal. It starts as shop_order_total in createView, and its own comment says it becomes order_amount each time a member, points or price change is handled. In the price branch the amount view is then set to NumberUtil.replaceZero(shopOrderTotal) and nothing more. Once the first option is applied, the opening total is gone from this object, so the panel has no figure from which to work out a saving.

What I need is a second figure that is set once per createView and never touched by changeStateText. I copy shopOrderTotal into it straight after it is read from the JSON. Comparing against the previous shopOrderTotal would be less code, but it would give only the last step: a member bringing 100 to 80 and then points bringing 80 to 75 would read as 5, while the customer has saved 25. Measuring from the opening total also copes with an option being withdrawn, because the saving shrinks or disappears with the new order_amount.

The saving belongs beside the amount rather than in the discount text. That text is written as a 折 figure, and points or a typed price need not correspond to one. The amount is the number the cashier reads out, and it is the one every such option alters. The header comment says the flag decides whether the discount row shows and whether the title reads 本单实收. A panel that hides the discount should not reveal it through the amount, so I tie the saving to flag 0 as well. SquareFactory passes its flag straight to this constructor, whose signature stays the same, so that call needs no change.

I place the new step after the price branch and before the order_part check. By then shopOrderTotal is the latest value whichever option was handled, so one step can serve all of them, and the markers are independent, so several may apply in one call. If there is a saving, the amount is set again with the suffix; if there is none, the plain text already written stands. A call carrying only order_part also passes through here, but neither figure has moved since the last time, so it writes the same text again or nothing.

For the subtraction I use BigDecimal on the strings, since doubles could turn a saving of 0.1 into a long tail of digits. The result goes through NumberUtil.replaceZero like the amount itself, so that both are formatted alike. Judging by its name and use, that method probably trims trailing zeros, in which case 100.00 against 80.00 reads as 20 rather than 20.00.

Take flag 0, a shop_order_total of "100" and an order_price change whose order_amount is "80". Under the present lines the amount reads 80, assuming replaceZero leaves a whole number alone. With the new step it reads 80（已优惠20元）. If a later change returns order_amount "100", the difference is zero and the amount reads 100. If the price is raised to "120", the difference is negative and it reads 120 with no suffix. Under flag 1, the first case still reads 80.

Either figure can be absent from the JSON or fail to parse. I treat both cases as having no saving to show, so a missing order_amount produces whatever the amount text gives now, and a bad number does not bring down a checkout screen over an extra remark. Two points still have to be checked outside this class: that no screen reads the amount back out of this view as a number, and that the layout leaves enough width for the longer text.

A test should pin down the cumulative case, 100 to 80 to 75 giving 25, along with the equal and higher amounts giving no suffix, a flag other than 0 giving the bare amount, and an order_part call leaving an existing suffix in place. It should also cover a missing opening total.

@@ -2,7 +2,8 @@
  * Builds and updates the checkout options panel. createView inflates a layout into a ViewStub,
  * caches its text views and fills them from the order JSON. changeStateText later rewrites the
  * amount, discount, member, points and part texts as options are chosen. The flag given at
- * construction decides whether the discount row shows and whether the amount title reads 本单实收.
+ * construction decides whether the discount row shows, whether the amount title reads 本单实收 and
+ * whether the amount is followed by what the chosen options have taken off the opening total.
  * createView must run before setItemClick or changeStateText, which use the cached views without
  * null checks; setPayTitle and setTimeText do nothing before it.
  */
@@ -22,6 +23,7 @@
 import com.daltetix.chadaoforandroid.utils.NumberUtil;
 import com.daltetix.chadaoforandroid.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -43,6 +45,11 @@
      * changeStateText handles a member, points or price change.
      */
     private String shopOrderTotal;
+    /**
+     * shop_order_total as createView received it. changeStateText never alters it, so the saving
+     * shown beside the amount covers all options chosen so far.
+     */
+    private String openingOrderTotal;
 
     public SquareAccHelper(Context context, int flag) {
         super(context, flag);
@@ -70,6 +77,7 @@
             tvSquareAccTitle.setText("本单实收");
         }
         shopOrderTotal = data.getString("shop_order_total");
+        openingOrderTotal = shopOrderTotal;
         String together_set = data.getString("together_set");
         final String integral_set = data.getString("integral_set");
         //对应的set为0时隐藏该项
@@ -142,10 +150,34 @@
             tvSquareAccBillDueDiscount.setText(String.format("%s折", NumberUtil.replaceZero(shop_dis)));
             tvSquareAccBillDubPrice.setText(NumberUtil.replaceZero(shopOrderTotal));
         }
+        // With an opening total of "100" and order_amount "80", this reads 80（已优惠20元）.
+        // Without a saving the plain amount written above stays.
+        String savedAmount = getSavedAmount();
+        if (savedAmount != null) {
+            tvSquareAccBillDubPrice.setText(String.format("%s（已优惠%s元）",
+                    NumberUtil.replaceZero(shopOrderTotal), NumberUtil.replaceZero(savedAmount)));
+        }
         if (viewMap.containsValue("order_part")) {
             tvSquareAccBillDuePerformance.setText(viewMap.get("part_name"));
         }
         // shop_dis is logged as "" when neither the member branch nor the price branch ran.
         LogUtil.logi("square_acc", shop_dis, shopOrderTotal);
     }
+
+    /**
+     * How far the latest order amount lies below the opening total, or null when there is no
+     * saving to show: the flag is not 0, an amount is missing or not a number, or the order
+     * has not become cheaper.
+     */
+    private String getSavedAmount() {
+        if (getFlag() != 0 || TextUtils.isEmpty(openingOrderTotal) || TextUtils.isEmpty(shopOrderTotal)) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(openingOrderTotal).subtract(new BigDecimal(shopOrderTotal));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
